Every upload test sends exactly one photo, yet the gallery exists to send several at once and the picker allows up to six. A batch upload is never checked from start to finish. Nothing shows that each picked photo becomes its own back-end record with its file stored, or that the caller's list grows by the whole batch. The six-photo limit test stops once the gallery shows the six photos and never uploads them. I want coverage for multi-photo uploads from My Photos and from a place's traveller photos, and for a full six-photo upload.

The helpers in this test form a chain. `myPhotosLibrary` (or a sheet tap on another screen) leaves a started gallery intent. `openPicker` builds the gallery and the picker. `pickAndUpload(caller, photos)` clicks the first `photos` grid cells, returns the picker's result to the gallery and starts the controller. `finishUpload` waits for the controller to finish and passes the results back to the caller. `pickAndUpload` already takes a count. The wrapper every success test uses, `uploadThroughTheGallery(caller)`, fixes that count at 1. So no test that checks back-end records or caller lists ever sends more than one photo.

That leaves a clear gap. The gallery's point is to collect several picked photos and send them together. The controller runs one upload per cell, since `failedCell` looks at cell 0 of a grid that can hold more. The only test that picks more than one photo is `thePickerTakesAtMostSixPhotosAndTheGalleryShowsThem`. It ends by asserting that the gallery grid's adapter count is 6, and it never presses upload. A batch could be lost or collapse into one record, or the caller could refresh after only the first upload, and the suite would still pass.

`newestPhoto` has the same limit. It returns the last element of the back end's "photos" array, so an assertion can only check one record. For a batch I need the last N records. The arithmetic is simple: take the array length, start at length minus N and stop before length. With three uploads on top of a back end holding, say, L records, that gives indexes L, L+1 and L+2. The existing `newestPhoto` stays as it is, because the single-photo tests use it and it reads clearly.

For the wrapper, I add an overload `uploadThroughTheGallery(caller, photos)` that hands the count straight to `pickAndUpload`. The one-argument form now delegates with 1. I prefer this to changing every call site, because the chat helper `uploadIntoChat` and the single-photo tests keep calling the one-argument form and read unchanged. Their behaviour is the same: `pickAndUpload(caller, 1)` followed by `finishUpload`. I also fix the doc comment of the one-argument form, which said "the device's photo". The new overload's comment speaks of the first photos.

Checking the caller's list for a batch has one difficulty. The existing My Photos test asserts `galleryPhotos.get(0).endsWith(file)` for the single new photo, which says new photos lead the list. With several uploads I cannot rely on the order within the batch. The controller probably sends them in parallel or in grid order, and the list probably reflects whatever order the back end returns. So I add a small helper that says whether any of the first K links ends with a given file name. Each of the N new records must then be found among the first N entries. That keeps the "new photos come first" guarantee without inventing an order. `galleryPhotos` is indexed with `get` and its elements with `endsWith`, so it is probably a `List<String>`, which is what the helper accepts. That needs `java.util.List`, plus `ArrayList` for building the returned records, so two imports come in.

`device(n)` alternates photo1.png and photo2.png, so `device(3)` gives photo1, photo2, photo1. I don't assert that stored file names differ from one another, because nothing in these lines says how the back end names stored files. The membership check stays correct even if two records share a name, because each one only has to be found among the leading entries.

The first new test is the My Photos batch. `device(3)`, then `myPhotosLibrary()`, which already waits for the two starting photos. I record the "photos" array length before the upload and upload 3. The array must then be exactly three longer. Each of the three newest records must have user_id "1", object_type "user" and a non-null `backend().upload(file)`. My Photos must grow from 2 to 5, and every new file must be among the first three links. Under the current helpers this scenario cannot be written without repeating `finishUpload(pickAndUpload(...))` by hand. That is another reason for the overload.

The second new test does the same for a place's traveller photos. I use the same intent as the existing travellers test: object_id "31", object_type "place", resort_name "Playa Dorada". The recycler starts at one item. After `device(2)` and uploading 2, both newest records must carry user_id "1", object_type "place" and object_id "31", and the adapter count must reach 3. I leave out the swipe-through part; the single-photo test already covers the viewer. This test is about the caller receiving the whole batch and the object type and id being applied to every photo, not just the first.

The third new test completes the limit scenario. It uses `device(7)` and picks six through `uploadThroughTheGallery(screen, 6)`. `pickAndUpload` settles until `grid.getChildCount() >= 6` and clicks cells 0 to 5, so the seventh image is laid out but never touched. This test does not repeat the shake check, which the existing limit test still does. Afterwards the back end must hold six more records, each with its file uploaded. My Photos goes from 2 to 8, and all six new files are among the first six links. This is the only place where the maximum batch is sent for real. It would catch a controller that drops cells past some index, or a caller that refreshes too early.

As an example, take `device(3)` on My Photos. Today the only option is `uploadThroughTheGallery(screen)`, which picks cell 0 alone. The back end grows by one record, the list goes from 2 to 3, and photos 2 and 3 on the device are never sent. With the overload and a count of 3, cells 0, 1 and 2 are clicked. The controller starts with three cells, the back end grows by three, and the test waits for `galleryPhotos.size() == 5`. In the six-photo case, the existing test stops at a gallery adapter count of 6. The new one goes on to expect eight entries in My Photos and six new records.

There are a few edge cases to watch. `finishUpload` waits on `controller::isFinishing`, so the controller has to finish only after all uploads are done, as its comment says it does once "its uploads are done". If it finished after the first upload, the record-count assertion would fail, which is exactly the kind of regression these tests should catch. The "before" count is taken after `myPhotosLibrary()` so that anything loading the screen might write is already included. The traveller test has no such count because the object_type/object_id checks on the two newest records already tie them to this upload. Still, the adapter reaching 3 is the observable outcome for the caller.

None of the existing checks loosen. The one-argument wrapper keeps its behaviour, `newestPhoto` is untouched, and the limit test keeps its shake and six-index assertions. The chat helpers keep using single uploads. A chat batch would need a way to tell several message records apart, and `uploadIntoChat` only looks up the record at the current "seq", so I leave chats to the single-photo tests.

The new tests pin down three things. Every picked photo reaches the back end as its own record with its file. Every record gets the caller's object type and id. The caller's list grows by the full batch, with the new photos at the front. They also pin down that the picker's maximum of six survives an actual upload, not just the gallery grid.

@@ -48,6 +48,9 @@
 import me.mibenia.destinationservices.Travellers.TravelersPhotosSeeAll;
 import me.mibenia.destinationservices.Viewers.SingleImagePreview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static me.mibenia.destinationservices.AppTestSupport.backend;
 import static me.mibenia.destinationservices.AppTestSupport.deliverResult;
 import static me.mibenia.destinationservices.AppTestSupport.putDeviceMedia;
@@ -143,9 +146,14 @@
         deliverResult(gallery, caller);
     }
 
-    /** The gallery upload the caller started: pick the device's photo, upload it, back to the caller. */
+    /** The gallery upload the caller started: pick the device's first photo, upload it, back to the caller. */
     private void uploadThroughTheGallery(Activity caller) {
-        finishUpload(pickAndUpload(caller, 1), caller);
+        uploadThroughTheGallery(caller, 1);
+    }
+
+    /** The gallery upload the caller started: pick the device's first photos, upload them together, back to the caller. */
+    private void uploadThroughTheGallery(Activity caller, int photos) {
+        finishUpload(pickAndUpload(caller, photos), caller);
     }
 
     /** The first (uploading) cell of the upload screen once it shows its retry and remove buttons. */
@@ -161,6 +169,21 @@
     private JSONObject newestPhoto() throws Exception {
         // The newest record is taken as the last one in the back end's "photos" array.
         return backend().state().getJSONArray("photos").getJSONObject(backend().state().getJSONArray("photos").length() - 1);
+    }
+
+    /** The newest photo records of the back end, oldest of them first. */
+    private List<JSONObject> newestPhotos(int count) throws Exception {
+        int total = backend().state().getJSONArray("photos").length();
+        List<JSONObject> photos = new ArrayList<>();
+        for (int i = total - count; i < total; i++) photos.add(backend().state().getJSONArray("photos").getJSONObject(i));
+        return photos;
+    }
+
+    /** Whether one of the first links of a caller's photo list ends with the stored file name. */
+    private static boolean amongFirst(List<String> links, int first, String file) {
+        // The uploads of one batch may finish in any order, so only their place at the front is checked.
+        for (int i = 0; i < first; i++) if (links.get(i).endsWith(file)) return true;
+        return false;
     }
 
     @Test
@@ -183,6 +206,30 @@
         // Two photos become three, and the new one is first in the list.
         settle(() -> screen.currentFragmentMyPhotos.galleryPhotos.size() == 3);
         assertTrue(screen.currentFragmentMyPhotos.galleryPhotos.get(0).endsWith(photo.getString("file")));
+    }
+
+    @Test
+    public void myPhotosAddsSeveralPhotosInOneUpload() throws Exception {
+        // Three device images, all picked and sent in one go.
+        device(3);
+        MyPhotosTabBar screen = myPhotosLibrary();
+        int before = backend().state().getJSONArray("photos").length();
+
+        uploadThroughTheGallery(screen, 3);
+
+        // Every picked photo becomes its own user photo record with its file on the back end.
+        assertEquals(before + 3, backend().state().getJSONArray("photos").length());
+        List<JSONObject> photos = newestPhotos(3);
+        for (JSONObject photo : photos) {
+            assertEquals("1", photo.getString("user_id"));
+            assertEquals("user", photo.getString("object_type"));
+            assertNotNull(backend().upload(photo.getString("file")));
+        }
+        // Two photos become five, and the three new ones lead the list.
+        settle(() -> screen.currentFragmentMyPhotos.galleryPhotos.size() == 5);
+        for (JSONObject photo : photos) {
+            assertTrue(amongFirst(screen.currentFragmentMyPhotos.galleryPhotos, 3, photo.getString("file")));
+        }
     }
 
     @Test
@@ -221,6 +268,30 @@
         assertEquals("Anna Berg", ((TextView) gallery.findViewById(R.id.user_name)).getText().toString());
     }
 
+    @Test
+    public void travellersPhotosOfAPlaceGetSeveralPhotosInOneUpload() throws Exception {
+        device(2);
+        // Place "31" starts with one traveller photo.
+        Intent start = new Intent(context, TravelersPhotosSeeAll.class)
+                .putExtra("object_id", "31").putExtra("object_type", "place").putExtra("resort_name", "Playa Dorada");
+        TravelersPhotosSeeAll screen = Robolectric.buildActivity(TravelersPhotosSeeAll.class, start).setup().get();
+        RecyclerView photos = screen.findViewById(R.id.recycler_travelers);
+        settle(() -> photos.getAdapter().getItemCount() == 1);
+        screen.findViewById(R.id.travelers_upload_photo_button).performClick();
+        tapSheet(screen, R.id.library);
+
+        uploadThroughTheGallery(screen, 2);
+
+        // Both photos are stored for the place, not only the first one sent.
+        for (JSONObject photo : newestPhotos(2)) {
+            assertEquals("1", photo.getString("user_id"));
+            assertEquals("place", photo.getString("object_type"));
+            assertEquals("31", photo.getString("object_id"));
+        }
+        // One photo becomes three once the uploads are back.
+        settle(() -> photos.getAdapter().getItemCount() == 3);
+    }
+
     private static String file(String name) {
         // URL of a file served by the local back end on its current port.
         return "http://127.0.0.1:" + backend().port() + "/files/" + name;
@@ -328,6 +399,25 @@
         deliverResult(picker, gallery);
         settle(100);
         assertEquals(6, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void sixPickedPhotosAllReachTheBackEnd() throws Exception {
+        // Seven device images, of which the first six (the picker's limit) are picked and sent.
+        device(7);
+        MyPhotosTabBar screen = myPhotosLibrary();
+        int before = backend().state().getJSONArray("photos").length();
+
+        uploadThroughTheGallery(screen, 6);
+
+        assertEquals(before + 6, backend().state().getJSONArray("photos").length());
+        List<JSONObject> photos = newestPhotos(6);
+        for (JSONObject photo : photos) assertNotNull(backend().upload(photo.getString("file")));
+        // Two photos become eight, and all six new ones lead the list.
+        settle(() -> screen.currentFragmentMyPhotos.galleryPhotos.size() == 8);
+        for (JSONObject photo : photos) {
+            assertTrue(amongFirst(screen.currentFragmentMyPhotos.galleryPhotos, 6, photo.getString("file")));
+        }
     }
 
     @Test
